The conversion of the customer pay code value query to and from Data spells out every key name separately on the writing side and the reading side, and repeats the same null and missing-key handling for each criterion. If the two sides ever drift apart, the reader quietly skips the missing key, so a search criterion or paging value vanishes without any error. Rewrite the conversion so that each key name and each handling rule exists in only one place. Data produced, tolerance of missing keys, failures on malformed numbers and the public methods must all stay as they are.

This class carries search criteria across a boundary as key and text pairs, so its real contract is the set of key names. Today that contract exists only as string literals. There are nine keys, and between the two conversion methods they are typed out twenty-five times: four times for each of EntityKey, PayCodeName and PayCodeValue, twice for CustomerKey and each paging value, and three times for Sortable. The comment above the paging writes admits the weakness by reminding the reader that both sides must use the same key names.

What makes this more than a matter of taste is how the reader treats a key it does not find. Every read sits in its own try block with an empty catch for KeyNotFoundException. That tolerance is reasonable for Data that lacks some keys, but it also means a misspelt literal is indistinguishable from an absent value. If someone renamed PayCodeName on the writing side only, the query would arrive with a null name and probably return far more rows than asked for, with nothing printed or thrown.

The second awkwardness is that the handling rules are copied along with the names. The nullable criteria each have an if and else pair on the way out and a nested check inside a try on the way in. The numeric values each have their own try and empty catch. Anyone adding a criterion has to copy two shapes correctly and choose the right one, and the difference between the nullable rule and the numeric rule is easy to miss among so many near-identical blocks.

So I want one definition per key and one method per rule. The keys become private constants next to the serialVersionUID, and both conversions refer to them. A misspelt constant name then fails to compile instead of losing a criterion at run time. The constants stay private because I see no need to widen the class's interface for this, and their text is exactly the text written today, so Data that already exists still reads back.

On the writing side, a small writeNullable method takes the value as an Object and keeps the present behaviour: toString when there is a value, an explicit null when there is not. I do not want to skip the key for an unset criterion, even though the reader would cope. Other code may look at the Data directly, and today it finds the key there with a null value. The order in which the values are added also stays the same.

On the reading side there are two rules, and I have to keep them apart. For the nullable criteria, a missing key and a stored null both leave the field null. For the numbers, only a missing key is tolerated: a stored null goes into Long.parseLong or Integer.parseInt and comes out as a NumberFormatException. It is tempting to build a single reader that returns null in both cases and skip the number when it gets null, but that would quietly start accepting malformed Data that is rejected today. That is a different decision and not one to slip into a restructuring.

Hence readNullable returns the text or null, while readLong and readInt parse inside the try and catch only KeyNotFoundException. They take the value to use when the key is missing, and the caller passes what the fresh instance already holds. For CustomerKey that is 0, as the existing comment says. For the paging values it is whatever the inherited getter returns on a new instance, so no default has to be restated here as a literal that could fall out of step.

This does introduce one small difference inside the method: when a paging key is missing, the setter is now called with the instance's own current value, where today it is not called at all. With plain accessors that has no effect. The paging accessors are inherited, and they are probably plain, but that is worth a quick check before relying on it. The alternative is to return a boxed number and test it for null before each setter, which costs more lines per value than the present blocks and defeats the purpose.

EntityKey needs its own two steps because it is a nullable Long: read the text, and only construct the Long if there is some. Non-numeric text still fails with the same NumberFormatException as now. The two text criteria can go straight from readNullable into their setters, because null is what those fields start with. I also drop the copying through new String, since strings are immutable and the copy gains nothing; the value is equal either way.

Take a query with payCodeName "STAFF", customerKey 42 and nothing else set apart from paging. Today the writer produces EntityKey null, PayCodeName "STAFF", PayCodeValue null and CustomerKey "42", followed by the four paging values as decimal text. With the constants and writeNullable the same keys come out with the same values in the same order. Reading it back gives a null entityKey, "STAFF", a null payCodeValue and 42 under both forms.

Now take Data of the right class name with no RowCount key and a PageSize of "abc". Under the present lines the PageSize read throws NumberFormatException before RowCount is even looked at, and the new lines do the same because the reads keep their order and readInt does not catch that exception. If PageSize is "20" instead, the page size becomes 20 and the row count stays at whatever a new instance starts with, again under both.

The Sortable child is different in kind, and I leave its structure alone. It is nested Data, its concrete type comes from the stored class name, and each reflection failure is printed and wrapped in a RuntimeException. There is only one such child, so a helper would have a single caller and remove no repetition. It only needs to share the key constant, on the write and on both lookups in the read. Its missing-key case must also keep bypassing setSortable, so that nothing overwrites what the instance starts with.

I considered putting the helpers somewhere shared, since other transfer objects probably follow the same key scheme. That would commit other classes to rules I have only confirmed for this one, and it would turn a contained rewrite into a wider one. Private static methods solve the problem here, and they can be lifted out later if the same shape proves right elsewhere. A reflective walk over the fields would be shorter still, but it would tie the stored key names to field names and hide the distinction between the nullable and numeric rules.

A test should pin down the literal key names against the Data rather than only a round trip, because a round trip cannot notice a constant whose text has changed on both sides at once. It should check that unset nullable criteria are present with null values, and that each key can be absent on its own without disturbing the others. It should also check that a null or non-numeric value for CustomerKey or a paging key still throws NumberFormatException. A round trip with all criteria set and a sort attached covers the rest.

@@ -4,7 +4,7 @@
  * PayCodeName and PayCodeValue are nullable and written as null when unset. CustomerKey and the
  * four paging ints, which come from ListQueryTransferObject, are primitives and always written. An
  * optional Sortable is nested as a child Data and rebuilt by reflection from its stored class
- * name.
+ * name. Each key name is defined once, as a constant, and used by both conversions.
  */
 package za.co.sb.payments.to.customerpaycodevalue;
 
@@ -21,6 +21,19 @@
 
     private static final long serialVersionUID = 4981053718623275074L;
 
+    // Key names shared by returnAsData and returnInstanceFromData. The reader skips a key it
+    // cannot find, so a name that differed between the two would lose the value silently. The
+    // texts are part of the Data format and must not change.
+    private static final String KEY_ENTITY_KEY = "EntityKey";
+    private static final String KEY_PAY_CODE_NAME = "PayCodeName";
+    private static final String KEY_PAY_CODE_VALUE = "PayCodeValue";
+    private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_ROW_COUNT = "RowCount";
+    private static final String KEY_DISPLAY_PAGE_SIZE = "DisplayPageSize";
+    private static final String KEY_SORTABLE = "Sortable";
+
     public Data returnAsData() {
         Data data = new DataImpl();
         Class dtoClass = this.getClass();
@@ -28,36 +41,39 @@
         String curKey = "";
         // Each nullable criterion is written with a null value when unset, and the reader skips
         // it, leaving the field null.
-        if (this.getEntityKey() != null) {
-            data.addValue("EntityKey", this.getEntityKey().toString());
-        } else { data.addValue("EntityKey", null); }
-        if (this.getPayCodeName() != null) {
-            data.addValue("PayCodeName", this.getPayCodeName().toString());
-        } else { data.addValue("PayCodeName", null); }
-        if (this.getPayCodeValue() != null) {
-            data.addValue("PayCodeValue", this.getPayCodeValue().toString());
-        } else { data.addValue("PayCodeValue", null); }
+        writeNullable(data, KEY_ENTITY_KEY, this.getEntityKey());
+        writeNullable(data, KEY_PAY_CODE_NAME, this.getPayCodeName());
+        writeNullable(data, KEY_PAY_CODE_VALUE, this.getPayCodeValue());
         // customerKey is a primitive, so it is always present and reads "0" when no customer was
         // set.
-        data.addValue("CustomerKey", Long.toString(this.getCustomerKey()));
+        data.addValue(KEY_CUSTOMER_KEY, Long.toString(this.getCustomerKey()));
         // PageSize, Position, RowCount and DisplayPageSize are inherited paging values. They are
-        // written as decimal text and parsed back with Integer.parseInt, and the two sides must
-        // use the same key names.
-        data.addValue("PageSize", Integer.toString(this.getPageSize()));
-        data.addValue("Position", Integer.toString(this.getPosition()));
-        data.addValue("RowCount", Integer.toString(this.getRowCount()));
-        data.addValue("DisplayPageSize", Integer.toString(this.getDisplayPageSize()));
+        // written as decimal text and parsed back by readInt.
+        data.addValue(KEY_PAGE_SIZE, Integer.toString(this.getPageSize()));
+        data.addValue(KEY_POSITION, Integer.toString(this.getPosition()));
+        data.addValue(KEY_ROW_COUNT, Integer.toString(this.getRowCount()));
+        data.addValue(KEY_DISPLAY_PAGE_SIZE, Integer.toString(this.getDisplayPageSize()));
         // The sort settings are nested only when present. A NullValueException from the conversion
         // is printed, and the query is then sent without sorting.
         if (this.getSortable() != null) {
             try {
-                data.addChild("Sortable", TransferObjectUtil
+                data.addChild(KEY_SORTABLE, TransferObjectUtil
                         .returnAsData((TransferObject) this.getSortable()));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
         }
         return data;
+    }
+
+    /**
+     * Writes the text of an optional criterion, or an explicit null when it is unset, so that the
+     * key is always present.
+     */
+    private static void writeNullable(Data data, String key, Object value) {
+        if (value != null) {
+            data.addValue(key, value.toString());
+        } else { data.addValue(key, null); }
     }
 
     public TransferObject returnInstanceFromData(Data data) {
@@ -65,46 +81,28 @@
         // type is rejected.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             CustomerPayCodeValueListQueryTO instance = new CustomerPayCodeValueListQueryTO();
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) { }
-            try {
-                if (data.getValue("PayCodeName") != null) {
-                    instance.setPayCodeName(new String(data.getValue("PayCodeName")));
-                }
-            } catch (KeyNotFoundException e) { }
-            try {
-                if (data.getValue("PayCodeValue") != null) {
-                    instance.setPayCodeValue(new String(data.getValue("PayCodeValue")));
-                }
-            } catch (KeyNotFoundException e) { }
-            try {
-                // A missing key leaves customerKey at 0. A value that is present but not numeric
-                // makes parseLong throw NumberFormatException, which is not caught.
-                instance.setCustomerKey(Long.parseLong(data.getValue("CustomerKey")));
-            } catch (KeyNotFoundException e) { }
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException e) { }
-            try {
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
-            } catch (KeyNotFoundException e) { }
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (KeyNotFoundException e) { }
-            try {
-                instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-            } catch (KeyNotFoundException e) { }
+            String entityKeyText = readNullable(data, KEY_ENTITY_KEY);
+            if (entityKeyText != null) {
+                instance.setEntityKey(new Long(entityKeyText));
+            }
+            instance.setPayCodeName(readNullable(data, KEY_PAY_CODE_NAME));
+            instance.setPayCodeValue(readNullable(data, KEY_PAY_CODE_VALUE));
+            // A missing numeric key keeps the value the new instance starts with, which is 0 for
+            // customerKey.
+            instance.setCustomerKey(readLong(data, KEY_CUSTOMER_KEY, instance.getCustomerKey()));
+            instance.setPageSize(readInt(data, KEY_PAGE_SIZE, instance.getPageSize()));
+            instance.setPosition(readInt(data, KEY_POSITION, instance.getPosition()));
+            instance.setRowCount(readInt(data, KEY_ROW_COUNT, instance.getRowCount()));
+            instance.setDisplayPageSize(
+                    readInt(data, KEY_DISPLAY_PAGE_SIZE, instance.getDisplayPageSize()));
             try {
                 // The concrete Sortable type is read from the child's stored class name and must
                 // have an accessible no-argument constructor. Reflection failures are logged and
                 // wrapped in a RuntimeException.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+                Class sortableClass = Class.forName(data.getChild(KEY_SORTABLE).getDTOClassName());
                 TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
                 instance.setSortable((Sortable) TransferObjectUtil
-                        .returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+                        .returnInstanceFromData(sortableTO, data.getChild(KEY_SORTABLE)));
             } catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -121,6 +119,42 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing or was written as
+     * null.
+     */
+    private static String readNullable(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the long stored under the key, or valueIfMissing when there is no such key. A value
+     * that is present but null or not numeric makes parseLong throw NumberFormatException, which
+     * is not caught.
+     */
+    private static long readLong(Data data, String key, long valueIfMissing) {
+        try {
+            return Long.parseLong(data.getValue(key));
+        } catch (KeyNotFoundException e) {
+            return valueIfMissing;
+        }
+    }
+
+    /**
+     * Does the same as readLong for an int value.
+     */
+    private static int readInt(Data data, String key, int valueIfMissing) {
+        try {
+            return Integer.parseInt(data.getValue(key));
+        } catch (KeyNotFoundException e) {
+            return valueIfMissing;
+        }
+    }
+
     public CustomerPayCodeValueListQueryTO() {}
 
     /**
